Choosing a support line in the ticket filter clears a kind or type that the line does not cover, and it always clears the chosen executor. If the user tapped the wrong line, going back to "no support line" or on to the right one leaves those filters empty, and they must be picked again by hand. Selections cleared this way should return as soon as a later support line choice permits them. A kind, type or executor that the user picks in the meantime must win, and resetting all filters must leave nothing to return.

handleSelectedSupportLine writes the new line and its label, and then checks the other selections against it. A kind or type that the line does not cover is replaced by the empty choice, and any executor other than ANY is replaced by ANY. The old values are not kept anywhere, so the presenter cannot tell later that the user had ever chosen them.

The loss becomes permanent on the next tap. When supportLineID is null, the method returns before any check, so clearing the line changes nothing else. When another real line is chosen, the kind check starts from previous.kind.id, which is already null after the first reset, so the check is skipped. Neither path can bring a value back.

Take a filter with kind "k1" and an executor whose filter is OTHER, and a line A that does not cover "k1". Under the present code, choosing A leaves the kind empty and the executor at ANY. Choosing the row without a line then hits the early return, so the user ends with no line, no kind and no executor, although the last tap was meant to undo the first one.

With the change, choosing A stores the "k1" model in droppedKind and the executor model in droppedExecutor, while the filter itself ends up exactly as it does today. Choosing the row without a line then finds an empty kind and a remembered one. A null supportLineID allows every kind, so "k1" is selected again and droppedKind becomes null. The executor returns in the same way.

The second example goes from A to a line B that does cover "k1". Today the kind stays empty. With the change, the remembered "k1" is checked against B, passes, and is selected again. The executor stays at ANY, because any real line resets it today and I want to keep that rule, but it stays remembered until the line is cleared.

I considered saving one snapshot of the whole filter before the support line changes and putting it back afterwards. That would also revert unrelated choices made in between, such as a new priority or sort order. It also fits the A to B case badly, because B may allow the type but not the kind. Three separate remembered values match the three separate checks that the method already makes.

Each field gets its own small function, which replaces the matching block in handleSelectedSupportLine. It takes the current selection if there is one, and otherwise the remembered one. If neither exists, it returns at once. This order matters: a value that is in the filter now always takes precedence over one that was dropped earlier, even if some path has failed to discard the older value.

Restoring a value goes through handleSelectedKind, handleSelectedType and handleSelectedExecutor, just as resetting does. The model field and its label therefore stay in step. When the line allows the kind that is already selected, the handler receives the same model and returns early, so an unaffected selection is not written again.

A choice made by the user has to cancel the memory. handleSelectedFilter is where explicit picks arrive, whereas the handlers themselves are also called by the cascade, so the discarding belongs in handleSelectedFilter. If the handlers cleared the memory, resetting the kind would erase a remembered type before the type step had a chance to look at it. Picking the empty row counts as an explicit choice too.

Kind and type are discarded together, whichever of the two is picked. A type has to fit its kind, so bringing back an old "k1" beside a newly picked type could make the kind handler reset that new type. Losing a remembered value is a smaller harm than overwriting a fresh choice. The executor does not depend on either of them in these checks, so only an explicit executor pick discards droppedExecutor.

resetSelectedFilters needs attention as well. It resets the shared model in place, but the remembered values live in the presenter and would survive the reset. After a full reset, the next support line choice could then bring back a kind that the user had deliberately cleared along with everything else. All three values are therefore forgotten next to model.reset().

The order of kind before type stays, and it now helps in the other direction too. If both were dropped, the kind comes back while the type is still empty, and the type then joins the kind it was chosen with. If only the kind was dropped, the type still in the filter was selected beside it earlier, so the two probably still fit together.

The costs are small. Moving from one real line to another can now trigger an availability lookup for a remembered kind or type, where today an empty field means no lookup. If that lookup throws, the remembered value is untouched, because it is assigned only after the result arrives. The remembered values are never put into the filter model unless they are selected again, so saving writes only what the labels show.

The tests already drive the presenter through handleSelectedFilter, so new cases can do the same. They should pin down that "k1" and the executor return when the line is cleared, and that "k1" returns on a covering line B while the executor stays at ANY. They should also show that a kind picked under line A survives clearing the line, and that nothing comes back after resetSelectedFilters. Choosing A alone must still give the same filter as it does today.

@@ -6,7 +6,8 @@
  * sends the chosen rows back through handleSelectedFilter or handleSelectedFilters. Those calls
  * reach the handleSelected* methods, which write the model field, refresh that field's label and
  * then refresh the reset button from isChanged. Some handlers cascade: choosing a support line can
- * reset kind, type and executor, and choosing a kind can reset type.
+ * reset kind, type and executor, and choosing a kind can reset type. What a support line resets is
+ * remembered and selected again as soon as a later support line choice allows it.
  */
 package com.fenteno.web.ui.tickets.filters.presenters
 
@@ -65,6 +66,19 @@
     private var searchInitiatorCounterpartJob: Job? = null
 
     /**
+     * The kind that a support line choice has reset, or null when there is nothing to bring back.
+     */
+    private var droppedKind: TicketsFilterKindModel? = null
+    /**
+     * The type that a support line choice has reset, kept like droppedKind.
+     */
+    private var droppedType: TicketsFilterTypeModel? = null
+    /**
+     * The executor that a support line choice has reset; it returns only when the line is cleared.
+     */
+    private var droppedExecutor: TicketsFilterExecutorModel? = null
+
+    /**
      * The single filter model that all methods share; awaiting it rethrows any exception the load
      * threw.
      */
@@ -334,11 +348,24 @@
         {
             is TicketsFilterPriorityModel -> handleSelectedPriority(model)
             is TicketsFilterSupportLineModel -> handleSelectedSupportLine(model)
-            is TicketsFilterKindModel -> handleSelectedKind(model)
-            is TicketsFilterTypeModel -> handleSelectedType(model)
+            // An explicit choice of kind, type or executor wins over the remembered one.
+            is TicketsFilterKindModel ->
+            {
+                forgetDroppedKindAndType()
+                handleSelectedKind(model)
+            }
+            is TicketsFilterTypeModel ->
+            {
+                forgetDroppedKindAndType()
+                handleSelectedType(model)
+            }
             is TicketsFilterSortModel -> handleSelectedSort(model)
             is TicketsFilterIntervalModel -> handleSelectedInterval(model)
-            is TicketsFilterExecutorModel -> handleSelectedExecutor(model)
+            is TicketsFilterExecutorModel ->
+            {
+                droppedExecutor = null
+                handleSelectedExecutor(model)
+            }
             is TicketsFilterCounterpartInitiatorModel -> handleSelectedCounterpartInitiator(model)
             is TicketsFilterSubscriptionModel -> handleSelectedSubscription(model)
         }
@@ -422,6 +449,10 @@
         // and the reset button are then redrawn.
         model.reset()
 
+        // Otherwise a later support line choice could bring back what has just been cleared.
+        forgetDroppedKindAndType()
+        droppedExecutor = null
+
         showFullFiltersData(model)
     }
 
@@ -476,31 +507,12 @@
         previous.supportLine = model.select() as TicketsFilterSupportLineModel
         viewState.setSupportLine(model.title)
 
-        // Clearing the support line (null id) keeps the current kind, type and executor; only
-        // choosing a real line triggers the checks below.
-        if (model.supportLineID == null) return
-
-        // Kind is checked before type, but a reset kind has a null id, so handleSelectedKind
-        // returns before its own type check; type is therefore checked separately here.
-        previous.kind.id?.let {
-            // если новая выбранная заявка на линию не распространяется на выбранный остов - сбрасываем остов
-            if (!onBackground { isKindAvailableForSupportLine(model, it) })
-                // Resetting goes through the handler so the model field and its label stay in
-                // step.
-                handleSelectedKind(TicketsFilterKindModel(true))
-        }
-
-        previous.type.id?.let {
-            // если новая выбранная заявка на линию не распространяется на выбранный тип - сбрасываем тип
-            if (!onBackground { isTypeAvailableForSupportLine(model, it) })
-                handleSelectedType(TicketsFilterTypeModel(true))
-        }
-
-        previous.executor.filter.let {
-            // сбрасываем выбранного исполнителя при выборе фильтра по заявкам на линию
-            if (it != TicketExecutorFilter.ANY)
-                handleSelectedExecutor(TicketsFilterExecutorModel(TicketExecutorFilter.ANY, true))
-        }
+        // Each step resets a selection that the new line does not allow, or brings back one that
+        // an earlier line reset. Clearing the line (null id) resets nothing. Kind goes before
+        // type, so a returning type joins the kind it was chosen with.
+        updateKindForSupportLine(model)
+        updateTypeForSupportLine(model)
+        updateExecutorForSupportLine(model)
     }
 
     suspend fun handleSelectedKind(model: TicketsFilterKindModel)
@@ -607,6 +619,59 @@
         }
     }
 
+    /**
+     * Fits the kind to a newly chosen support line. The current kind wins over a remembered one,
+     * and a cleared line (null id) allows any kind.
+     */
+    private suspend fun updateKindForSupportLine(line: TicketsFilterSupportLineModel)
+    {
+        val kind = filtersAsync.await().kind.takeIf { it.id != null } ?: droppedKind ?: return
+        val id = kind.id ?: return
+
+        // если заявка на линию не распространяется на остов - сбрасываем остов, но запоминаем его
+        val allowed = line.supportLineID == null || onBackground { isKindAvailableForSupportLine(line, id) }
+
+        droppedKind = if (allowed) null else kind
+        // Goes through the handler so the model field and its label stay in step; the handler
+        // returns early when the value does not change.
+        handleSelectedKind(if (allowed) kind else TicketsFilterKindModel(true))
+    }
+
+    private suspend fun updateTypeForSupportLine(line: TicketsFilterSupportLineModel)
+    {
+        val type = filtersAsync.await().type.takeIf { it.id != null } ?: droppedType ?: return
+        val id = type.id ?: return
+
+        // если заявка на линию не распространяется на тип - сбрасываем тип, но запоминаем его
+        val allowed = line.supportLineID == null || onBackground { isTypeAvailableForSupportLine(line, id) }
+
+        droppedType = if (allowed) null else type
+        handleSelectedType(if (allowed) type else TicketsFilterTypeModel(true))
+    }
+
+    private suspend fun updateExecutorForSupportLine(line: TicketsFilterSupportLineModel)
+    {
+        val executor = filtersAsync.await().executor.takeIf { it.filter != TicketExecutorFilter.ANY }
+            ?: droppedExecutor
+            ?: return
+
+        // сбрасываем исполнителя при выборе любой заявки на линию, но запоминаем его
+        val allowed = line.supportLineID == null
+
+        droppedExecutor = if (allowed) null else executor
+        handleSelectedExecutor(
+            if (allowed) executor else TicketsFilterExecutorModel(TicketExecutorFilter.ANY, true))
+    }
+
+    /**
+     * Kind and type are forgotten together, because an old one may not fit a newly chosen other.
+     */
+    private fun forgetDroppedKindAndType()
+    {
+        droppedKind = null
+        droppedType = null
+    }
+
     fun provideSaveClick() = launch(exceptionHandler) {
         val model = filtersAsync.await()
 
